In the stamp detail list, a file that has been deleted looks exactly like one that can still be opened. The user learns that it is gone only by tapping it and getting the "file is deleted" toast. This applies both to the files of the request itself and to the files attached to each record.

Deleted files should be recognisable at a glance in both places, and a screen reader should announce them as deleted too. Files that are not deleted must look as they do today, including after scrolling. Tapping a deleted file should still only show the toast.

The adapter already knows which files are deleted, but it uses that knowledge only at click time. Both click listeners compare `fileBean.deleteStatus` with 1, show `R.string.file_is_deleted` and return. The binding code never looks at `deleteStatus`: it loads an icon and assigns `fileBean.name` to `txtFileName`. The information therefore reaches the user one tap too late, although it is available when the row is drawn.

Take a file named `contract.pdf` with `deleteStatus` 1. Under the present lines its row gets the icon and the plain text `contract.pdf`, exactly as it would with `deleteStatus` 0. Under the new lines the icon and the name are both drawn at alpha 0.4, the name is struck through, and the content description of the name is `contract.pdf，` followed by the text of `R.string.file_is_deleted`. With `deleteStatus` 0, the alpha is 1, there is no strike-through and the content description is null.

Files are bound in two branches, one for the rows of `stampBean.files` and one for the views inflated for each record. The two bean types probably differ, because the record branch passes `fileBean.fileBean` when it loads the icon. I therefore don't write a helper that takes a bean. `bindFileName` takes the icon view, the name view, the name and the delete status, and both branches can supply these. Icon loading stays in each branch, where it already has the right argument.

The number 1 now stands in two click listeners, and the marking would need the same comparison again. If these drifted apart, a row could look deleted and still open, or look normal and refuse. I put the comparison into `isDeletedFile`, backed by a named constant, and let both listeners and the binding go through it. Its parameter is `Int?`, so it accepts the status whether or not the beans declare it nullable, and null counts as not deleted, just as `null == 1` does today.

Recycling is the main trap. A holder for `item_approval_file` can show a deleted file first and a live one later, and alpha, paint flags and content description all survive on the views. `bindFileName` therefore writes all three on every bind, in both directions. If the holder that showed `contract.pdf` is rebound to `receipt.xlsx` with `deleteStatus` 0, alpha returns to 1, the strike-through flag is cleared and the description becomes null. The record branch inflates a fresh view for each file, so the reset is redundant there, but it does no harm and keeps a single code path.

I considered setting alpha on the whole row, which would be a single call. The row is also what `RecyclerView` item animations usually fade, so a custom alpha on `itemView` could be overwritten by them, and any row background would turn translucent as well. Dimming only the icon and the name avoids both problems and keeps the row itself intact.

For the strike-through I change only `Paint.STRIKE_THRU_TEXT_FLAG` and combine it with the existing `paintFlags`, using `or` to set it and `and` with the inverted flag to clear it. Assigning a bare flag value would drop whatever else the `TextView` has set, such as anti-aliasing. This needs an import of `android.graphics.Paint`. Using strike-through along with the lower alpha also means that the mark does not depend on contrast alone.

Neither visual cue reaches a screen reader, so the name view gets a content description while the file is deleted. I reuse the string that the toast already shows, so no new resource is needed and both messages agree. The description is built with `listOfNotNull`, so a missing name gives only the deleted message and not the word "null". One thing still has to be checked: if the row layouts declare a description of their own on `txtFileName`, setting null would clear it, though that is unlikely for a view that shows text.

Behaviour on tap stays the same: for status 1 both listeners still show the toast and return. I don't disable clicks on deleted rows, because the toast remains a useful explanation for someone who taps anyway. The constructor doesn't change either, so `StampDetailActivity`, which creates the adapter with `StampDetailAdapter(this)`, needs nothing new.

A test should bind one `item_approval_file` holder to a file with `deleteStatus` 1 and then to one with 0. It should check alpha, the strike-through flag and the content description after each bind, since the second bind is the one that catches a missing reset. A second case should bind a record with one deleted and one live file and check that only the deleted one is marked. A third should tap a deleted file in each group and confirm that no activity starts.

@@ -10,6 +10,7 @@
 package com.sysator.cicada.tools.finance.stamp.detail
 
 import android.app.Activity
+import android.graphics.Paint
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,14 @@
  */
 class StampDetailAdapter(private val context: Activity) : GroupedRecyclerViewAdapter(context) {
 
+    private companion object {
+        /** Value of deleteStatus for a file that has been deleted. */
+        const val DELETED_STATUS = 1
+
+        /** Alpha of the icon and name of a deleted file. */
+        const val DELETED_FILE_ALPHA = 0.4F
+    }
+
     /**
      * Only assigning a new bean triggers changeDataSet. Changing the lists inside the current bean
      * does not refresh the list.
@@ -157,8 +166,8 @@
                     // rebound to another file.
                     val childPositionForPosition = getChildPositionForPosition(0, viewHolder.adapterPosition)
                     val fileBean = stampBean.files[childPositionForPosition]
-                    // A file with deleteStatus 1 only shows a toast and opens nothing.
-                    if (fileBean.deleteStatus == 1) {
+                    // A deleted file only shows a toast and opens nothing.
+                    if (isDeletedFile(fileBean.deleteStatus)) {
                         ToastUtils.showToast(mContext.getString(R.string.file_is_deleted))
                         return@singleClick
                     }
@@ -257,6 +266,34 @@
     }
 
     /**
+     * The click listeners and the row marking share this check, so a file marked as deleted is
+     * always one that refuses to open.
+     */
+    private fun isDeletedFile(deleteStatus: Int?): Boolean = deleteStatus == DELETED_STATUS
+
+    /**
+     * Shows the file name and marks a deleted file by dimming its icon and name and striking the
+     * name through. Every property is written for both states, because a recycled row may still
+     * carry the marking of an earlier file.
+     */
+    private fun bindFileName(iconView: ImageView, nameView: TextView, name: CharSequence?, deleteStatus: Int?) {
+        val isDeleted = isDeletedFile(deleteStatus)
+        val fileAlpha = if (isDeleted) DELETED_FILE_ALPHA else 1F
+        iconView.alpha = fileAlpha
+        nameView.alpha = fileAlpha
+        nameView.text = name
+        if (isDeleted) {
+            nameView.paintFlags = nameView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // Screen readers announce neither alpha nor strike-through, so the state is spelled out.
+            nameView.contentDescription =
+                listOfNotNull(name, mContext.getString(R.string.file_is_deleted)).joinToString("，")
+        } else {
+            nameView.paintFlags = nameView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            nameView.contentDescription = null
+        }
+    }
+
+    /**
      * Each child is bound by its group's layout, and childPosition indexes straight into files or
      * records.
      */
@@ -264,8 +301,14 @@
         when (getChildViewType(groupPosition, childPosition)) {
             R.layout.item_approval_file -> {
                 val fileBean = stampBean.files[childPosition]
-                holder.containerView.findViewById<ImageView>(R.id.iftIcon).loadFileIcon(fileBean)
-                holder.containerView.findViewById<TextView>(R.id.txtFileName).text = fileBean.name
+                val iconImage = holder.containerView.findViewById<ImageView>(R.id.iftIcon)
+                iconImage.loadFileIcon(fileBean)
+                bindFileName(
+                    iconImage,
+                    holder.containerView.findViewById(R.id.txtFileName),
+                    fileBean.name,
+                    fileBean.deleteStatus
+                )
             }
             R.layout.item_comment_task_detail -> {
                 val recordInfo = stampBean.records[childPosition]
@@ -294,12 +337,17 @@
                         .inflate(R.layout.item_view_approval_file_detail, null)
                     val iconImage: ImageView = view.findViewById(R.id.iftIcon)
                     iconImage.loadFileIcon(fileBean.fileBean)
-                    view.findViewById<TextView>(R.id.txtFileName).text = fileBean.name
+                    bindFileName(
+                        iconImage,
+                        view.findViewById(R.id.txtFileName),
+                        fileBean.name,
+                        fileBean.deleteStatus
+                    )
                     holder.containerView.findViewById<LinearLayoutCompat>(R.id.llFileList).addView(view)
                     view.singleClick {
                         // The deleted-file check matches the one in group 0: it shows a toast and
                         // opens nothing.
-                        if (fileBean.deleteStatus == 1) {
+                        if (isDeletedFile(fileBean.deleteStatus)) {
                             ToastUtils.showToast(mContext.getString(R.string.file_is_deleted))
                             return@singleClick
                         }
